When the CPS filter dialog opens, the list is already filtered and sorted, but no category chip and no sort button is highlighted. The user cannot tell which filter and order are active until they tap something. The chip highlight also changes only on a chip tap, so a list loaded for another filter in any other way leaves the old chip marked. The highlighted chip and sort button should match the active filter and sort from the moment the dialog opens and after every later change. What each button and chip loads must stay the same.

The dialog keeps two pieces of state, selectedFilter and sortByPoint, and shows each of them through the selected flag of a view or of a chip item. The list follows the state, because showItems records the filter and rebuilds the rows. The highlights do not follow the state. They follow taps, and this is the cause of the problem.

For the sort buttons, isSelected is written only inside the four click listeners in onCreate. Each listener sets sortByPoint, writes four isSelected values by hand and calls showItems. Before the first tap none of those assignments has run. onCreate calls showDummyItem and then only registers listeners, so the dialog appears with an order already applied and no button marked.

The chips have the same gap in a different form. Every CpsFilterItem is constructed with selected = false, whatever selectedFilter holds at that moment. The flags are corrected only in the lambda passed to the chip, which compares each filterId with the tapped id after calling showItems. Any other call to showItems with a new id changes selectedFilter and the rows, but leaves the chip flags as they were.

Take a category with filter ids 0, 3 and 7, and open the dialog with selectedFilter at 0 and sortByPoint at 0. With the present lines the three chips have the flags false, false, false, and onCreate selects none of sortSuggest, sortAmt, sortPoint and sortDate. With the new lines the chips are built as true, false, false, and sortSuggest alone is selected before any tap.

As a second example, suppose chip 3 has been tapped and showItems(7) is then called directly. Today selectedFilter becomes 7 and the list is rebuilt for 7, while chip 3 keeps its true flag and chip 7 stays false. With the change, showItems itself moves the flag, so chip 3 becomes false and chip 7 becomes true in the same call that reloads the list.

The smallest repair would be to set sortSuggest.isSelected = true in onCreate and to give the first chip selected = true. I reject it because it hard-codes a second copy of the defaults. If sortByPoint or selectedFilter held another value before the dialog was shown, the highlight would be wrong instead of missing. Deriving the highlights from the two fields cannot disagree with them in that way.

For the chips I therefore put the comparison in a helper, updateFilterSelection, and call it from showItems right after selectedFilter is assigned. The position matters. showItems probably leaves early when no ad matches the filter, and the chip must move in that case too, as it does today because the tap lambda updates the flags after showItems returns. Updating the flags before the ad list is read covers both outcomes.

The chip lambda then only needs to call showItems. The constructor argument becomes a comparison of the filter's own filterId with selectedFilter, so a chip is correct from the moment it is added to arrCpsFilterItem. The first load that follows probably finds every flag already right and has nothing to move.

updateFilterSelection invalidates filterAdapter only when at least one flag really changed. showItems also runs on every sort tap, and rebinding the whole chip row for a sort change would be wasted work. One small consequence is that tapping the chip that is already active no longer rebinds the row. The flags are identical before and after such a tap, so the chips look the same.

For the sort buttons I do not refresh the highlight inside showItems. The getters such as sortSuggest cast the result of findViewById to a non-null TextView, so they work only after setContentView. Calling showItems before the dialog is shown touches the adapter and the repository rather than those views, and I want that to keep working. updateSortSelection is therefore called from onCreate, after the layout is set, and from selectSort, which the click listeners use. updateFilterSelection has no such restriction, because before onCreate the chip list is simply empty.

Each of the four buttons keeps its own listener and its own code: 0 for sortSuggest, 1 for sortAmt, 2 for sortPoint and 3 for sortDate. A tap still stores the code, marks one button and reloads the current filter, in that order. A tap on sortAmt gives false, true, false, false today, and updateSortSelection gives the same four values when sortByPoint is 1. Only the repeated assignments disappear, and with them the risk that one of the four copies drifts from the others.

The condition for sortDate deserves a closer look. Code 3 has no branch of its own in showItems, and any other value outside 0 to 2 leaves the list in repository order in the same way. I therefore select sortDate when sortByPoint is not in 0..2, rather than only when it equals 3. With an unusual value such as 5, the button that stands for repository order is marked, so there is always exactly one selected button.

A case that stays open on purpose is a selectedFilter that matches no chip. Then no chip is highlighted, and I think this is right, because marking an unrelated chip would misstate what the list contains. Two comments also have to change: the file header should say how the highlights follow the state, and the CpsFilterItem description should no longer credit the click handler with changing selected.

A test should open the dialog with filter ids 0, 3 and 7 and check that only chip 0 and sortSuggest are selected before any tap. It should then call showItems(7) directly and expect only chip 7 to be selected, including when no ad has that filterId. Setting selectedFilter to 3 and sortByPoint to 2 before showing the dialog should give chip 3 and sortPoint. Finally, tapping each sort button in turn should leave exactly that button selected and the chip highlight where it was.

@@ -3,9 +3,10 @@
  * row of category filter chips above a two-column grid of ads and four sort buttons. onCreate
  * inflates the layout, wires both RecyclerViews and builds the chips from the first category that
  * has a catUrl, then loads the list. Every chip tap and sort tap goes through showItems, which
- * records selectedFilter, filters and sorts the ad list by sortByPoint, and rebuilds itemAdapter
- * through filterAdItem. The view getters look views up on each access, so they only work after
- * setContentView.
+ * records selectedFilter, moves the chip highlight to it, filters and sorts the ad list by
+ * sortByPoint, and rebuilds itemAdapter through filterAdItem. The sort button highlight is derived
+ * from sortByPoint, once in onCreate and again on every sort tap. The view getters look views up on
+ * each access, so they only work after setContentView.
  */
 package com.tnkfactory.ad.basic
 
@@ -75,46 +76,34 @@
         // findViewById getters.
         showDummyItem()
 
+        // The list is already sorted by sortByPoint when the dialog opens, so the matching button
+        // is marked before any tap.
+        updateSortSelection()
+
         sortSuggest.setOnClickListener {
-            // Each sort button writes its code to sortByPoint, marks itself alone as selected so
-            // the views show the active sort, and reloads the current filter.
-            sortByPoint = 0
-            sortSuggest.isSelected = true
-            sortAmt.isSelected = false
-            sortPoint.isSelected = false
-            sortDate.isSelected = false
-
-            showItems(selectedFilter)
+            selectSort(0)
         }
         sortAmt.setOnClickListener {
-            sortByPoint = 1
-            sortSuggest.isSelected = false
-            sortAmt.isSelected = true
-            sortPoint.isSelected = false
-            sortDate.isSelected = false
-
-            showItems(selectedFilter)
+            selectSort(1)
         }
         sortPoint.setOnClickListener {
-            sortByPoint = 2
-            sortSuggest.isSelected = false
-            sortAmt.isSelected = false
-            sortPoint.isSelected = true
-            sortDate.isSelected = false
-
-            showItems(selectedFilter)
+            selectSort(2)
         }
         sortDate.setOnClickListener {
             // Code 3 has no branch of its own in showItems, so it keeps the filtered list in
             // repository order.
-            sortByPoint = 3
-            sortSuggest.isSelected = false
-            sortAmt.isSelected = false
-            sortPoint.isSelected = false
-            sortDate.isSelected = true
-
-            showItems(selectedFilter)
-        }
+            selectSort(3)
+        }
+    }
+
+    /**
+     * Handles a sort tap: stores the code in sortByPoint, marks the matching button and reloads
+     * the current filter in the new order.
+     */
+    private fun selectSort(sort: Int) {
+        sortByPoint = sort
+        updateSortSelection()
+        showItems(selectedFilter)
     }
 
     /**
@@ -144,6 +133,19 @@
     val sortAmt get() = findViewById<View>(R.id.com_tnk_off_tv_filter_amt) as TextView
     val sortPoint get() = findViewById<View>(R.id.com_tnk_off_tv_filter_point) as TextView
     val sortDate get() = findViewById<View>(R.id.com_tnk_off_tv_filter_date) as TextView
+
+    /**
+     * Marks exactly one sort button as selected, derived from sortByPoint. Reads the view getters,
+     * so it must not run before setContentView.
+     */
+    private fun updateSortSelection() {
+        sortSuggest.isSelected = (sortByPoint == 0)
+        sortAmt.isSelected = (sortByPoint == 1)
+        sortPoint.isSelected = (sortByPoint == 2)
+        // Every code outside 0..2 leaves the list in repository order, which is what this button
+        // stands for.
+        sortDate.isSelected = (sortByPoint !in 0..2)
+    }
 
 
     val filterAdapter: GroupieAdapter = GroupieAdapter()
@@ -175,16 +177,11 @@
                 arrCpsFilterItem.add(
                     CpsFilterItem(
                         filter = it,
-                        selected = false
+                        // The chip of the current filter is highlighted from the first bind.
+                        selected = (it.filterId == selectedFilter)
                     ) { selectedFilterId ->
+                        // showItems also moves the chip highlight to the tapped filter.
                         showItems(selectedFilterId)
-                        // Only the chip whose filterId equals the tapped id stays selected;
-                        // invalidating the adapter rebinds every chip so its style follows the new
-                        // flags.
-                        arrCpsFilterItem.forEach {
-                            it.selected = (it.filter.filterId == selectedFilterId)
-                        }
-                        filterAdapter.onDataSetInvalidated()
                     })
                 // Runs once per filter, each time handing the adapter the whole list built so far,
                 // so after the loop it holds every chip in filterList order.
@@ -196,11 +193,33 @@
 
     }
 
+    /**
+     * Marks only the chip whose filterId equals selectedFilter. When no chip has that id, none is
+     * marked. Before the chips are built there is nothing to update.
+     */
+    private fun updateFilterSelection() {
+        var changed = false
+        arrCpsFilterItem.forEach {
+            val active = (it.filter.filterId == selectedFilter)
+            if (it.selected != active) {
+                it.selected = active
+                changed = true
+            }
+        }
+        // Invalidating the adapter rebinds every chip so its style follows the new flags. A reload
+        // that keeps the filter, such as a sort tap, leaves the chip row alone.
+        if (changed) {
+            filterAdapter.onDataSetInvalidated()
+        }
+    }
+
     fun showItems(filterId: Int) {
         itemAdapter.clear()
 
         //선택된 카테고리 업데이트
         selectedFilter = filterId
+        // Done before the list is built, so the chip also moves when the filter has no ads.
+        updateFilterSelection()
 
         //필터 업데이트
         val adList = TnkCore.getOffRepository().adList
@@ -254,8 +273,8 @@
     }
 
     /**
-     * Chip for one Filter; selected is changed by the dialog's click handler and read back on the
-     * next bind.
+     * Chip for one Filter; selected is kept in step with the dialog's selectedFilter by
+     * updateFilterSelection and read back on the next bind.
      */
     inner class CpsFilterItem(
         val filter: Filter,
